The procedure tests each check a weapon at a single position, so a procedure that cached the first position, rounded fractional coordinates or mishandled negative ones would still pass. The client-side test covers only right-click and swing, not hits or use on a block. The shared player's yaw is never reset, so the sneaking test's facing leaks into later tests. The sneaking test also never checks where its commands run, and never checks that the player faced the other way does not aim backwards.

These gaps should be covered so the weapons' placement stays trustworthy when the procedures change.

The test class drives the weapons' procedures through the items themselves: right-click through m_41682_, hits through m_41640_, swings through m_6674_ and use on a block through m_41661_. It then reads the server's command history. Four of the existing tests put the player or the target at one fixed place and assert every recorded command ran there with permission 4. That proves the position reaches the commands once. It does not prove the position is read afresh or carried through faithfully.

The first gap is staleness. The right-click test holds the player at (10, 64, -5), which reset also uses. A procedure that captured that position once, or that read it from somewhere other than the entity at the time of use, would still pass. I want a right-click at the reset position, then a move to (-7.5, 80, 12.25), then a second right-click on the same stack. Under the current lines nothing like this exists, so a procedure emitting 10, 64, -5 forever is indistinguishable from a correct one. With the new test, the second assertRanAt expects exactly -7.5, 80 and 12.25, and any leftover from the first call fails it. I clear HISTORY between the two uses because assertRanAt checks every entry, and the first batch would otherwise be compared against the new position.

The second gap is the shape of the coordinates. Every position the tests use today is a whole number, and only the reset position has a negative component. A hit at a target standing at (-12.5, 40, 7.75) checks that fractional and negative values arrive unrounded. A procedure that floors to a block position would report -13 and 7 and fail. The swing gets a moved-player case too, at (0.5, 100, 20), for the same staleness reason as the right-click. These are separate tests rather than extra assertions in the existing ones, so that a failure names the case.

Use on a block is different. The existing comment is right that block coordinates are integers and that no half-block offset is expected. What it does not pin down is how negative block coordinates behave, or whether the clicked face leaks into the position. I add a use on BlockPos(-4, 0, -9) with Direction.NORTH and expect exactly (-4, 0, -9). A procedure that added a 0.5 offset would produce -3.5. One that stepped to the neighbouring block on the clicked face would produce z of -10. Both fail. The test pins the contract that the effect runs at the block that was clicked.

The client test asserts that a right-click and a swing by the client player leave the server history empty. It uses the apocalypse sword, and only right-click and swing. Hits and use on a block go through different entry points, and each of them needs its own client-side guard. The existing devil scepter tests show that on the server both of those do run commands. So I hand the client a devil scepter as well, hit a target created on the client level, and use it on a block. If a guard is missing, commands appear in the history and the emptiness check catches it. The apocalypse sword stays for the right-click and the swing, so nothing the test checks today is weakened. I place the devil scepter in the off hand rather than the main hand, so the main-hand swing still runs with the apocalypse sword as before.

The yaw leak is the clearest fixture weakness. The header comment and reset say that each test starts with a fresh list, the player at (10, 64, -5) and m_20260_ false. The final chaos sword test also sets f_19857_ to 180, and reset never sets it back. Any test that runs after it, in whatever order JUnit chooses, starts facing that way. Any facing-dependent procedure would then behave differently depending on test order. I set f_19857_ to 0 in reset and mend the header comment so it says so. Without that, the new facing test below could not rely on its starting yaw, although it sets the yaw explicitly as well.

In the final chaos sword test, after the sneaking swing, the only check is that the first command contains "positioned ~ ~ ~-6". The offset there is relative, so execution should still happen at the player. A procedure that moved the execution point instead of emitting the relative offset would currently pass. I add assertRanAt(10, 64, -5) right after the offset check, so the position of every command and its permission are also held to account.

The second half of that test has a quieter hole. After unsneaking, it asserts that no entry holds the offset. noneMatch on an empty stream is true, so a swing that ran nothing would pass. The test name says the sword aims along the facing only while sneaking, and the existing comment says no entry may hold that offset. Together they suggest the unsneaking swing is expected to produce entries, just without the aim. I add assertRanAt(10, 64, -5) after it. That helper fails first on an empty history, and then requires the position and permission of whatever did run. I also update the comment above so it describes both requirements.

The facing itself is only tested one way. At f_19857_ 180 the first command must carry a z offset of -6. Nothing shows that the offset comes from the facing rather than being fixed. I add a test that sneaks with f_19857_ 0, which faces the opposite way, and requires that no command holds "positioned ~ ~ ~-6". A constant offset would fail it. To keep it from passing vacuously, it first asserts that the history is not empty. I deliberately do not assert what the offset at yaw 0 looks like textually. The existing test only fixes the text for one direction, and guessing the exact form of the other would tie the test to formatting rather than behaviour. That form is probably "~ ~ ~6", but that still has to be checked against the procedure.

I considered folding the moved positions into the existing tests, for example by running each existing test twice at two positions. That would blur which assertion failed, and it would change tests that already read clearly. Separate named tests keep each existing check exactly as it is. I also considered a parameterised test over positions. That would pull in a JUnit feature the file does not use, so plain tests fit the file's style better.

There is an interaction to watch. The new tests move the player and the target, and reset puts the player back at (10, 64, -5) before each test. Targets are created fresh in each test, so no target state leaks. The shared player's held item is overwritten by hold in every server-side test, and the client player is a different object from the server player. The devil scepter I give the client player goes in its off hand, which none of the server tests use.

For the client hit, I build the target with the Player constructor on the client's level, the same way the existing hit test builds one on the server's level. Building the target on the server level would mix sides and make the check meaningless. For use on a block on the client, I reuse BlockPos(1, 2, 3), which the server test already uses. If a guard is missing, the commands would show up at that known place.

After all this, every assertion that exists today is still there and unchanged in meaning. The client test checks more entry points. The sneaking test checks where its commands run, and that the unsneaking swing does something. Five new tests cover moved players and targets, fractional and negative coordinates, a block at negative coordinates clicked on a side face, and the opposite facing. reset now also restores the facing, so tests no longer depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Every test shares one static history list and one server player taken from the client singleton.
- * So reset clears the list, puts the player back at (10, 64, -5) and sets m_20260_ to false before
- * each test. assertRanAt then requires each recorded command's position and permission level.
+ * So reset clears the list, puts the player back at (10, 64, -5), sets m_20260_ to false and turns
+ * f_19857_ back to 0 before each test. assertRanAt then requires each recorded command's position and
+ * permission level.
  */
 package net.mcreator.sceptersmod;
 
@@ -50,6 +51,7 @@
 		HISTORY.clear();
 		player.m_6034_(10, 64, -5);
 		player.m_20260_(false);
+		player.f_19857_ = 0;
 	}
 
 	private ItemStack hold(net.minecraft.world.item.Item item) {
@@ -80,6 +82,18 @@
 	}
 
 	@Test
+	void rightClickFollowsThePlayerAfterItMoves() {
+		ItemStack stack = hold(SceptersModModItems.APOCALYPSE_SWORD);
+		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertRanAt(10, 64, -5);
+		HISTORY.clear();
+		// A procedure that kept the first position would still report (10, 64, -5) here.
+		player.m_6034_(-7.5, 80, 12.25);
+		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertRanAt(-7.5, 80, 12.25);
+	}
+
+	@Test
 	void aHitRunsTheEffectAtTheStruckEntity() {
 		Player target = new Player(player.f_19853_, "Target");
 		target.m_6034_(3, 70, 3);
@@ -90,10 +104,27 @@
 	}
 
 	@Test
+	void aHitFollowsTheTargetWhereverItStands() {
+		Player target = new Player(player.f_19853_, "Target");
+		target.m_6034_(-12.5, 40, 7.75);
+		// Fractional and negative coordinates must reach the commands unrounded.
+		hold(SceptersModModItems.DEVIL_SCEPTER).m_41640_(target, player);
+		assertRanAt(-12.5, 40, 7.75);
+	}
+
+	@Test
 	void aSwingRunsAsTheSwingingEntity() {
 		hold(SceptersModModItems.ANCIENT_WARRIOR_SPEAR);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertRanAt(10, 64, -5);
+	}
+
+	@Test
+	void aSwingFollowsTheSwingingEntityAfterItMoves() {
+		hold(SceptersModModItems.ANCIENT_WARRIOR_SPEAR);
+		player.m_6034_(0.5, 100, 20);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertRanAt(0.5, 100, 20);
 	}
 
 	@Test
@@ -106,14 +137,29 @@
 	}
 
 	@Test
+	void useOnABlockAtNegativeCoordinatesRunsAtThatBlock() {
+		ItemStack stack = hold(SceptersModModItems.DEVIL_SCEPTER);
+		stack.m_41661_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, stack, new BlockPos(-4, 0, -9), Direction.NORTH));
+		// Negative coordinates are neither offset nor floored, and the clicked face does not move the
+		// effect onto the neighbouring block.
+		assertRanAt(-4, 0, -9);
+	}
+
+	@Test
 	void onTheClientNothingRuns() {
 		Player client = MC.f_91074_;
 		ItemStack stack = new ItemStack(SceptersModModItems.APOCALYPSE_SWORD);
 		client.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		client.m_6674_(InteractionHand.MAIN_HAND);
-		// Both the right-click and the swing on the client player must leave the server history
-		// empty.
+		ItemStack scepter = new ItemStack(SceptersModModItems.DEVIL_SCEPTER);
+		client.m_21008_(InteractionHand.OFF_HAND, scepter);
+		Player target = new Player(client.f_19853_, "Target");
+		target.m_6034_(3, 70, 3);
+		scepter.m_41640_(target, client);
+		scepter.m_41661_(new UseOnContext(client.f_19853_, client, InteractionHand.OFF_HAND, scepter, new BlockPos(1, 2, 3), Direction.UP));
+		// The right-click, the swing, the hit and the use on a block by the client player must all
+		// leave the server history empty.
 		assertTrue(HISTORY.isEmpty());
 	}
 
@@ -126,10 +172,26 @@
 		// With f_19857_ at 180 and m_20260_ true, the first command must hold the z offset -6; the
 		// command text serves as the failure message.
 		assertTrue(HISTORY.get(0).command().contains("positioned ~ ~ ~-6"), HISTORY.get(0).command());
+		// The offset is relative, so every command still runs at the player.
+		assertRanAt(10, 64, -5);
 		HISTORY.clear();
 		player.m_20260_(false);
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		// After m_20260_ is set to false, no entry may hold that offset.
+		// After m_20260_ is set to false, the swing still runs at the player, but no entry may hold
+		// that offset.
+		assertRanAt(10, 64, -5);
 		assertTrue(HISTORY.stream().noneMatch(e -> e.command().contains("positioned ~ ~ ~-6")));
 	}
+
+	@Test
+	void theFinalChaosSwordDoesNotAimBehindThePlayer() {
+		hold(SceptersModModItems.FINAL_CHAOS_SWORD);
+		player.m_20260_(true);
+		player.f_19857_ = 0;
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		// Facing opposite to f_19857_ 180, the sneaking swing must run something, but never with the
+		// z offset -6 that belongs to the other facing.
+		assertFalse(HISTORY.isEmpty());
+		assertTrue(HISTORY.stream().noneMatch(e -> e.command().contains("positioned ~ ~ ~-6")), HISTORY.get(0).command());
+	}
 }
